When someone rings the doorbell while the phone is locked, the app raises nothing. The arriving push is recognised as a doorbell and only kept away from the alarm page, so the visitor waits until the user unlocks the phone and taps the notification.

For a logged-in user, a doorbell push that arrives on a locked device should bring up the doorbell page by itself, whatever the notification title, with Back leading to the main screen. It must not interrupt a doorbell already being answered. Alarm pushes, unlocked devices and tapped notifications should behave as they do today.

A doorbell is the most urgent push this receiver handles, yet on arrival it gets the least treatment. The arrival helper sets `isTrue` to true, parses the extra into an `AlarmEvent`, and sets `isTrue` to false when the type is 15 and the state is "2". That is all the doorbell test does there: it keeps the push off the alarm page and offers nothing in its place. The page that would help, `DoorBellTriggerActivity`, is opened only from the branch that runs when the user taps the notification.

So the need is a second outcome on the arrival path. A doorbell push on a locked device should lead to the doorbell page, just as another push can lead to the alarm page. The information is already at hand, because the event parsed on arrival is the same type as the one the tap branch reads `getDbcode()` and `getBid()` from.

The simplest answer is to copy the tap branch into the arrival helper. I do not want that. The type and state test already stands twice, word for word, and the tap branch also builds a two-page stack that the message branch below it builds again. A third copy would let the two ways into the doorbell page drift apart. I would rather give the test, the answered flag, the doorbell page and the stack over `MainActivity` one private method each, and let both paths call them.

Another option is to send the doorbell event to `DeviceLockWarnActivity`. The present comment says outright that a doorbell push never opens the alarm page, and that looks like a deliberate choice. The doorbell page also takes a user id and a bid, which an alarm page probably has no use for. I keep that rule and make it explicit: `isTrue` becomes the negation of the doorbell test, declared where the event is available instead of being set early and cleared later.

The conditions for raising the page need some care. Login is already settled, since the arrival helper returns at once for a logged-out user. The lock state I check with `AppUtil.isLocked(context)` before anything is raised. On an unlocked phone the user sees the notification and can tap it, and throwing a full page over whatever they are doing would be a different feature.

The title is the less obvious condition. The comment above the alarm condition says that page opens only when the notification title exactly matches the app title. I do not carry this over to doorbells. The pair of type 15 and state "2" already identifies the push precisely, and the tap branch relies on that pair without consulting the title. If I required the title here, a ring could open the right page when tapped and still stay silent on the lock screen, for a reason nobody would guess.

The next condition is the stored flag under `hawk_doorbell_is_exists`. The tap branch reads it with a default of false and opens the page only when it is false; otherwise it just logs that the doorbell is being answered. On arrival this matters more, because nobody has asked for the page. A second press of the button during a call must not stack another doorbell page over the first. I read the flag through one shared method, so both paths use the same key and the same default, and the status line is logged in both cases.

Order matters inside the lock-screen method. The flag has to be read before `KeyguardManagerUtils` disables the keyguard. Done the other way round, a ring that ends up showing nothing would still have taken the keyguard away. So the method returns early when a doorbell is being answered, and only after that disables the keyguard and starts the page.

For the back stack I reuse what the tap does: `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` underneath and the detail page on top, started together. A receiver's context is not an activity, so the first intent needs that flag here as well. Back from a doorbell page raised on the lock screen then leads to the main screen, exactly as it does after a tap. Once that stack has its own method, the message branch can use it too, and its destination does not change.

Take a logged-in user with a locked phone, no stored flag, and a push whose event has type 15, state "2", dbcode "D7" and bid "B3". Under the present lines the doorbell test is true, `isTrue` becomes false, and no page opens. Under the new lines `isTrue` is again false, the lock check passes, the flag reads false, the keyguard is disabled, and the main and doorbell pages start together, with "D7" under `extra_doorbell_userid` and "B3" under `extra_doorbell_bid`.

Now take type 15 with state "1". The present test fails on the state, so `isTrue` stays true. The new test fails in the same place and `isTrue` is true as well, so the push reaches the alarm condition exactly as before. A missing extra parses to null; the shared test returns false for it, which again leaves `isTrue` true on arrival and leads to the message list on a tap. Both halves of the pair have to match, and I keep it that way.

Two things lie beyond this receiver. The doorbell page has to be able to show over the lock screen and wake the display; disabling the keyguard helps, but the page's own window settings still have to be checked on a device. Newer Android versions also restrict starting activities from the background. That limit probably affects the alarm page in the same way, so I treat it as a shared platform matter and not as something to solve for doorbells alone.

Several comments stop being true and have to move with the behaviour. The opening description speaks only of a lock-screen alarm page, the remark at the arrival call names only the alarm page as what an arriving notification can raise, and the helper's own comment mentions only alarms. Its name, `toWarnActivity`, becomes misleading too. It is private, so I rename it to `toLockScreenPage` along with its call. The numbers 15 and "2" get named constants, since a single method now owns them.

A test should pin down the arrival matrix: doorbell on a locked device with the flag false starts two intents in order, with the doorbell extras on the second; the same push with the flag true starts nothing and leaves the keyguard alone; the same push on an unlocked device starts nothing. It should include a doorbell with an unrelated title, to fix the decision that the title does not count. For taps, one case each for a free doorbell, an answered doorbell and a push with no extra is enough to show that the shared methods keep the present outcomes.

@@ -1,10 +1,11 @@
 /*
- * Handles JPush broadcasts. An arriving notification may open a lock-screen alarm page, and an
- * opened notification sends the user to a doorbell or message screen after first-launch and login
- * checks. Registration, rich-push and connection broadcasts are only logged, and custom messages
- * are ignored. userRepo is fetched again at the start of each onReceive, and both helper paths
- * read it. Each helper parses the notification's extra JSON into an AlarmEvent, and a push with
- * type 15 and state "2" is handled as a doorbell.
+ * Handles JPush broadcasts. A notification that arrives on a locked device may open the alarm
+ * page or, for a doorbell push, the doorbell page. An opened notification sends the user to a
+ * doorbell or message screen after first-launch and login checks. Registration, rich-push and
+ * connection broadcasts are only logged, and custom messages are ignored. userRepo is fetched
+ * again at the start of each onReceive, and both helper paths read it. Each helper parses the
+ * notification's extra JSON into an AlarmEvent, and a push with type 15 and state "2" is handled
+ * as a doorbell. Both paths open the doorbell page through the same methods.
  */
 package com.garnotra.ehomeharbin.support.receiver;
 
@@ -35,6 +36,15 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
     /**
+     * 门铃推送的类型
+     */
+    private static final int TYPE_DOORBELL = 15;
+    /**
+     * 门铃推送的状态，类型和状态同时满足才是门铃
+     */
+    private static final String STATE_DOORBELL = "2";
+
+    /**
      * Reassigned on every onReceive before any helper reads it.
      */
     private UserRepo userRepo;
@@ -52,9 +62,9 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Logger.e("接收到推送下来的通知的ID: " + notifactionId);
-            // Only an arriving notification can raise the alarm page. Opening a notification goes
-            // through startActivity instead.
-            toWarnActivity(context, bundle);
+            // Only an arriving notification can raise a page over the lock screen by itself.
+            // Opening a notification goes through startActivity instead.
+            toLockScreenPage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.e("用户点击打开了通知");
             startActivity(context, bundle);
@@ -69,15 +79,12 @@
     }
 
     /**
-     * 锁屏时收到报警通知，弹出报警页面
-     */
-    private void toWarnActivity(Context context, Bundle bundle) {
+     * 锁屏时收到通知，门铃推送弹出门铃页面，报警推送弹出报警页面
+     */
+    private void toLockScreenPage(Context context, Bundle bundle) {
         // Nothing is shown for a logged-out user.
         if (!userRepo.isLogin()) return;
         AppUtil.getCurrentActivity(context);
-        // Starts true and is cleared only for a doorbell push, so a doorbell push never opens the
-        // alarm page.
-        boolean isTrue = true;
         //获取通知title
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         //获取消息title
@@ -86,12 +93,15 @@
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
         // The extra JSON is parsed to an AlarmEvent. A null or absent extra leaves pushNoti null,
-        // and the doorbell check is then skipped.
+        // and the push then does not count as a doorbell.
         AlarmEvent pushNoti = GsonUtil.gson.fromJson(extra, AlarmEvent.class);
 
+        // False only for a doorbell push, so a doorbell push never opens the alarm page. It raises
+        // the doorbell page instead, on a locked device only and whatever its title is.
+        boolean isTrue = !isDoorbell(pushNoti);
         //判断门铃
-        if (pushNoti != null && pushNoti.getType() == 15 && "2".equals(pushNoti.getState())) {
-            isTrue = false;
+        if (!isTrue && AppUtil.isLocked(context)) {
+            ringOnLockScreen(context, pushNoti);
         }
 
         // The alarm page opens only when the notification title exactly matches this app title and
@@ -131,34 +141,18 @@
 
             AlarmEvent pushNoti = GsonUtil.gson.fromJson(extra, AlarmEvent.class);
             //判断门铃
-            if (pushNoti != null && pushNoti.getType() == 15 && "2".equals(pushNoti.getState())) {
-                // The flag defaults to false, so when nothing has been stored the doorbell page
-                // opens.
-                boolean isCall = Hawk.get("hawk_doorbell_is_exists", false);
-                Logger.e("====门铃接听状态" + isCall);
+            if (isDoorbell(pushNoti)) {
+                boolean isCall = isDoorbellAnswered();
                 if (!isCall) { //门铃域没被接听 跳转到详情页
                     Logger.e("====门铃未接听");
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent detailIntent = new Intent(context, DoorBellTriggerActivity.class);
-                    detailIntent.putExtra("extra_doorbell_userid", pushNoti.getDbcode());
-                    detailIntent.putExtra("extra_doorbell_bid", pushNoti.getBid());
-                    // startActivities builds a back stack with MainActivity below and the detail
-                    // page on top, so Back from the detail page returns to the main screen. The
-                    // first intent carries NEW_TASK because the context is not an Activity.
-                    Intent[] intents = {mainIntent, detailIntent};
-                    context.startActivities(intents);
+                    openDoorbellPage(context, pushNoti);
                 } else {
                     Logger.e("====门铃正在接听");
                 }
             } else {
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Every push that is not a doorbell, including one with a missing extra, opens the
                 // message list.
-                Intent detailIntent = new Intent(context, MessageActivity.class);
-                Intent[] intents = {mainIntent, detailIntent};
-                context.startActivities(intents);
+                openAboveMain(context, new Intent(context, MessageActivity.class));
             }
         }
     }
@@ -182,6 +176,56 @@
         return false;
     }
 
+    /**
+     * Type and state must both match. A push with a missing extra is not a doorbell push.
+     */
+    private boolean isDoorbell(AlarmEvent pushNoti) {
+        return pushNoti != null && pushNoti.getType() == TYPE_DOORBELL
+                && STATE_DOORBELL.equals(pushNoti.getState());
+    }
+
+    /**
+     * The flag defaults to false, so when nothing has been stored the doorbell page opens.
+     */
+    private boolean isDoorbellAnswered() {
+        boolean isCall = Hawk.get("hawk_doorbell_is_exists", false);
+        Logger.e("====门铃接听状态" + isCall);
+        return isCall;
+    }
+
+    /**
+     * 锁屏时收到门铃推送，直接弹出门铃页面
+     */
+    private void ringOnLockScreen(Context context, AlarmEvent pushNoti) {
+        // A second ring must not interrupt the one being answered. This is checked first so that
+        // the keyguard stays as it is when no page opens.
+        if (isDoorbellAnswered()) {
+            Logger.e("====门铃正在接听");
+            return;
+        }
+        KeyguardManagerUtils.getInstance().disableKeyguard();
+        openDoorbellPage(context, pushNoti);
+    }
+
+    private void openDoorbellPage(Context context, AlarmEvent pushNoti) {
+        Intent detailIntent = new Intent(context, DoorBellTriggerActivity.class);
+        detailIntent.putExtra("extra_doorbell_userid", pushNoti.getDbcode());
+        detailIntent.putExtra("extra_doorbell_bid", pushNoti.getBid());
+        openAboveMain(context, detailIntent);
+    }
+
+    /**
+     * startActivities builds a back stack with MainActivity below and the detail page on top, so
+     * Back from the detail page returns to the main screen. The first intent carries NEW_TASK
+     * because the context is not an Activity.
+     */
+    private void openAboveMain(Context context, Intent detailIntent) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent[] intents = {mainIntent, detailIntent};
+        context.startActivities(intents);
+    }
+
     private void entryLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
